When a caller opens POI selection with a start point that has no base_info, the request gets a null search target and city id 0, even though the device location is already known. An end point without base_info is passed on just as empty. Such points should be treated like missing ones and use the device location. The current address and any points that fall back to it should also stop sharing one mutable object. Both request builders should follow a single product id rule and a single address-copying rule. Usable points and reverse-geocoding results must stay as they are.

The address part of toPoiSelectParam builds one RpcPoiBaseInfo called myAddress from LocationProvider and assigns it to param.currentAddress. It then uses the same object as the fallback for both points, through inputParam.getStartPoi() ?: RpcPoi(myAddress) and the matching expression for the end point. The Elvis operator only covers a point that is null. A point that exists but has a null base_info passes straight through.

The code already knows that this second case can happen, because the city id line tests startPoi.base_info against null and falls back to 0. The line above it has no such test, so param.searchTargetAddress simply becomes null. The page is then asked to search around nothing, in city 0, although the latitude, longitude and city id of the device were read a few lines earlier. That is the gap I want to close first.

The cause is that "no usable point" is decided in two places with two different meanings. The Elvis operator decides it for the whole point, and the city id line decides it again for base_info alone. I want one decision, made before anything reads the point: a point is usable only if it is non-null and has a base_info. Everything after that can rely on base_info being there, and the fallback to 0 has no remaining purpose.

I considered a smaller fix that substitutes the device address only in searchTargetAddress and city_id. It would leave startPoiAddressPair holding a point with no address while the search target describes the device location, so the parameter object would contradict itself. Replacing the point as a whole keeps the pair, the search target and the city id in agreement. The cost is that anything else carried by a point without base_info is dropped. I accept that, because such a point has no coordinates in the place where this code looks for them.

I also decide against writing a base_info into the caller's point. The point belongs to the PoiSelectInput, and a factory that changes its input would surprise a caller who reuses that input later. Returning a new RpcPoi for the fallback avoids this, and a usable point is still handed on as the same instance it is today.

The end point gets the same treatment. Today a missing end point falls back to the device location, while an end point without base_info is wrapped in a PoiSelectPointPair as it is. There is no good reason for these two inputs to differ, and applying the rule to the start point only would leave the same trap on the other side.

The second weakness is sharing. When both points are missing, currentAddress and both fallback points are built from the one myAddress object. RpcPoi probably keeps the reference it is given rather than copying it, and the fields of RpcPoiBaseInfo are plainly mutable, since this code assigns them. If the selection page later updates the start address in place, the current address and the end address would move with it. The reverse-geocoding builder avoids exactly this, and its comment says that the target and current addresses are separate objects with the same coordinates. The two builders have drifted apart on the same question.

To separate the objects I could read LocationProvider again for each address. I prefer to read it once and copy the result, because the location may change between two reads, and then addresses that are meant to be equal would differ slightly. A small copyAddress function that carries lat, lng, city_id and city_name is enough, because those are the only four fields that the device address sets. I must not use it on a base_info supplied by a caller, since that object may hold other fields which the copy would lose. For that reason searchTargetAddress keeps referring to the start point's own base_info, which is also what it means: the search starts from the start point.

The reverse-geocoding builder can use the same copy for its target address instead of assigning the coordinates a second time. The copy also carries the two city fields. The current address there is taken from the request location, which probably supplies no city, so copying those fields should only move default values from one new object to another. The target therefore remains a separate object with the same latitude and longitude.

The product id block is the other rule written out twice, and the comment in the second builder even says that it follows the same parsing rule as toPoiSelectParam. A comment cannot keep two blocks in step, so I move the parsing into one function that returns null for an id that is missing or not a number. For "12" both builders set productid to 12, as they do now. For "abc", toInt throws today and the catch block swallows the error, so productid is not touched. With the shared function the result is null, the let block is skipped, and productid is again untouched.

There is one narrow difference in that part. The present try also surrounds the call to getProductId and catches Throwable, while the shared function catches only NumberFormatException from toInt. An input whose getter itself throws would no longer have that error hidden. I think this is right, since the neighbouring getAccKey call in toPoiSelectParam has no such protection either, and a failing getter is a different matter from a malformed id.

A concrete case shows the main effect. Suppose the device is at latitude 30.5 and longitude 114.3 with city id 7, the start point exists without base_info, and there is no end point. Under the present lines searchTargetAddress is null, city_id is 0, the start pair wraps the empty point, and the end point is built from the very object stored in currentAddress. Under the new lines searchTargetAddress holds 30.5 and 114.3, city_id is 7, and the start pair wraps a point at the device location. The end point holds the same values in an object of its own.

A usable start point shows what must not move. If its base_info has city id 3 while the device is in city 7, the search target is that base_info and city_id is 3, before and after. I also leave alone a base_info that is present but has city id 0. Filling in the device city there would be a guess, because the chosen start may lie in a different city from the device.

Tests should pin down the fallback for a null point and for a point without base_info, for both the start and the end. They should check that city_id and searchTargetAddress follow the start point, and that a usable point arrives as the same instance. With both points missing, changing the latitude of the start address must leave currentAddress and the end address as they were. For product ids, null, "abc" and "12" should be run through both builders, and the reverse-geocoding target should equal the current address without being the same object.

@@ -1,9 +1,11 @@
 /*
  * Converts POI-selection and reverse-geocoding inputs into poibase request parameter objects. Each
  * static method copies the caller, product and access-key fields from its input, then adds fixed
- * request settings and new callback instances. Addresses come from location data: toPoiSelectParam
- * uses the device location from LocationProvider, and toReverseGeoParam uses the location carried
- * by the request. Neither method keeps state between calls, so every call builds a new object.
+ * request settings and new callback instances. toPoiSelectParam takes the start and end points from
+ * its input and falls back to the device location from LocationProvider for a point that has no
+ * address. toReverseGeoParam uses the location carried by the request. The rules that both methods
+ * share, for product ids and for copying addresses, are in the private functions at the end.
+ * Neither method keeps state between calls, so every call builds a new object.
  */
 package jn
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.JvmStatic
 
 object PoiParamFactory {
+    /**
+     * Builds the parameters for POI selection.
+     *
+     * A start or end point that is missing, or that has no base_info, is replaced by the device
+     * location. currentAddress and the points replaced in this way hold the same values but are
+     * separate objects, so a change to one of them does not reach the others. The search target
+     * and the city id always follow the start point.
+     */
     @JvmStatic
     fun toPoiSelectParam(inputParam: PoiSelectInput): PoiSelectParam<Any, RpcCity> {
         val param = PoiSelectParam<Any,RpcCity>()
@@ -56,34 +66,24 @@
         param.accessKeyId = ApiConfig.getInstance().getAccessKeyId()
         param.entrancePageId = "homepage"
         param.accKey = inputParam.getAccKey()
-        // A missing product id skips the assignment. A non-numeric one such as "abc" throws in
-        // toInt, the error is swallowed, and productid keeps its default.
-        try {
-            inputParam.getProductId()?.toInt()?.let {
-                param.productid = it
-            }
-        }  catch (ignore: Throwable) {
-        }
+        // A product id that is missing or not a number leaves productid at its default.
+        parseProductId(inputParam.getProductId())?.let { param.productid = it }
         param.requesterType = "2"
 
-        // Built once from the device location and used both as currentAddress and as the fallback
-        // for the start and end points.
-        val myAddress = RpcPoiBaseInfo()
+        // The device location is read only once, so that currentAddress and the fallback points
+        // below all hold the same reading.
+        val deviceAddress = readDeviceAddress()
+        param.currentAddress = deviceAddress
 
-        myAddress.lat = LocationProvider.getInstance().getLatitude()
-        myAddress.lng = LocationProvider.getInstance().getLongitude()
-        myAddress.city_id = LocationProvider.getInstance().getCityId()
-        myAddress.city_name = LocationProvider.getInstance().getCityName()
-        param.currentAddress = myAddress
-
-        val startPoi = inputParam.getStartPoi() ?: RpcPoi(myAddress)
+        // pointOrDevice only returns points that have a base_info, so the search target and the
+        // city id can be taken from the start point directly.
+        val startPoi = pointOrDevice(inputParam.getStartPoi(), deviceAddress)
 
         param.searchTargetAddress = startPoi.base_info
-        // Falls back to city id 0 when the start point has no base_info.
-        param.city_id = if(startPoi.base_info != null) startPoi.base_info.city_id else 0
+        param.city_id = startPoi.base_info.city_id
         param.startPoiAddressPair = PoiSelectPointPair<Any>(startPoi)
 
-        val endPoi = inputParam.getEndPoi() ?: RpcPoi(myAddress)
+        val endPoi = pointOrDevice(inputParam.getEndPoi(), deviceAddress)
         param.endPoiAddressPair = PoiSelectPointPair<Any>(endPoi)
         param.showSelectCity = true
         param.showAllCity = false
@@ -103,14 +103,8 @@
     fun toReverseGeoParam(inputParam: ReverseGeoRequest): ReverseGeoParam {
         val geoParam = ReverseGeoParam()
 
-        // Same parsing rule as toPoiSelectParam: a null or unparsable id leaves productid
-        // unchanged.
-        try {
-            inputParam.getProductId()?.toInt()?.let {
-                geoParam.productid = it
-            }
-        } catch (ignore: Throwable) {
-        }
+        // A product id that is missing or not a number leaves productid unchanged.
+        parseProductId(inputParam.getProductId())?.let { geoParam.productid = it }
 
         geoParam.accKey = inputParam.getAccKey()
         geoParam.callerId = inputParam.getCallerId()
@@ -132,10 +126,7 @@
 
             // The target and current addresses are separate objects that hold the same
             // coordinates, both taken from the request location.
-            val targetAddress = RpcPoiBaseInfo()
-            targetAddress.lat = it.latitude
-            targetAddress.lng = it.longitude
-            geoParam.targetAddress = targetAddress
+            geoParam.targetAddress = copyAddress(currentAddress)
             // coordinate type 4 marks a WGS84 location
             if (it.coordinateType == 4) {
                 geoParam.coordinate_type = "wgs84"
@@ -146,4 +137,50 @@
 
         return geoParam
     }
+
+    /**
+     * Parses a product id for both request types. Returns null when the id is missing or is not a
+     * number such as "abc", so that the caller can skip the assignment.
+     */
+    private fun parseProductId(productId: String?): Int? {
+        return try {
+            productId?.toInt()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Reads the device location from LocationProvider into a new address. */
+    private fun readDeviceAddress(): RpcPoiBaseInfo {
+        val address = RpcPoiBaseInfo()
+        address.lat = LocationProvider.getInstance().getLatitude()
+        address.lng = LocationProvider.getInstance().getLongitude()
+        address.city_id = LocationProvider.getInstance().getCityId()
+        address.city_name = LocationProvider.getInstance().getCityName()
+        return address
+    }
+
+    /**
+     * Copies an address that this factory has built. Only the coordinates and the city are copied,
+     * so this is not suitable for a base_info that comes from a caller and may hold more fields.
+     */
+    private fun copyAddress(source: RpcPoiBaseInfo): RpcPoiBaseInfo {
+        val address = RpcPoiBaseInfo()
+        address.lat = source.lat
+        address.lng = source.lng
+        address.city_id = source.city_id
+        address.city_name = source.city_name
+        return address
+    }
+
+    /**
+     * Returns the given point unchanged when it has a base_info. Otherwise returns a new point with
+     * its own copy of the device address. The given point is never modified.
+     */
+    private fun pointOrDevice(poi: RpcPoi?, deviceAddress: RpcPoiBaseInfo): RpcPoi {
+        if (poi != null && poi.base_info != null) {
+            return poi
+        }
+        return RpcPoi(copyAddress(deviceAddress))
+    }
 }
